The render tuner codec promises canonical data, but only state that has been read gets it. A state built directly from profiles can still carry untrimmed or blank variant ids, two entries for one id, or an adaptive minimum above its maximum, so it differs from the same state after normalization. A not-a-number fraction survives both directions, and an overlong id cut at a space changes again on the next read. Writing and reading should apply identical rules, with unusable ids dropped, and normalizing canonical state should change nothing. Already canonical states and the stored keys must stay the same.

The codec has two entrances, and they do not agree on what a valid profile is. readProfile trims the id, gives up on an entry without one, clamps the numbers and puts the adaptive range in order. writeProfile clamps the numbers and sanitizes the light mode, but it stores the variant id as it comes and leaves the adaptive minimum and maximum in whatever order the caller has them. The comment there says so openly: ordering happens only on read, and files are safe because normalizeRoot reads before it writes.

That argument covers files, but not a caller that uses the output of writeProfiles directly. GeckoRenderTunerRegistry does exactly this: it builds a list of profiles and returns writeProfiles of that list. Meanwhile ServerRenderTunerConfigService normalizes the state it is asked to store. The two sides can therefore hold different compounds for the same settings, and any comparison between them probably reports a difference that nobody intended.

A concrete profile shows it. Take the id " flame " with surrounding spaces, an adaptive minimum of 0.8 and a maximum of 0.3. Today writeProfiles stores " flame ", 0.8 and 0.3, since both numbers already lie between 0 and 1. Passing that root through normalizeRoot gives "flame", 0.3 and 0.8. With shared rules, writeProfiles yields "flame", 0.3 and 0.8 at once, and normalizing afterwards has nothing left to do.

Duplicates and blank ids follow the same pattern. The write loop adds one compound per profile, so two profiles named "flame" become two list entries, and a profile whose id is only spaces becomes an entry that the next read discards. On the read side, the later duplicate wins while the first position is kept. I want the write side to follow precisely that rule, because it is what such a root turns into anyway once it is read.

The cause is that the rules are spread over the two conversion methods instead of belonging to the profile. Each bound appears once in writeProfile and again in readProfile, and the id check and the ordering of the adaptive range have been put in only one of them. Copying the missing swap and the id check into writeProfile would close today's gap, yet it would leave two lists of rules to keep in step. I prefer one canonicalize step that takes a profile and returns its canonical form, or null when the id is unusable.

With that in place, readProfile only has to pull raw values out of the compound, and writeProfile only has to put finished values in. Both public directions go through a small putCanonical helper, which canonicalizes a profile and stores it in a LinkedHashMap under its id. Skipping, merging and ordering then come from a single place, and a future rule cannot reach one direction and miss the other.

Another option is to have writeProfiles build its root as it does now and then call normalizeRoot on it. That is short, but it serializes, parses and serializes again only to reach rules that can be applied to the record directly, and normalizeRoot itself is built on writeProfiles, so the two would need untangling first. Enforcing the rules in the RenderProfileData constructor is also possible, but it would change what every holder of a record sees, including code that keeps unclamped values on purpose. I leave the record permissive.

Canonical should also mean stable, and the float clamp breaks that for one kind of input. Math.min and Math.max both return NaN when an argument is NaN, so a NaN overlay colour lift passes through clamp unchanged despite the 1.0 to 1.5 bounds. It then lands in the compound, and its text form is probably not read back as a number. The clamp should return the lower bound for NaN: 1.0 for the colour lift and 0.0 for the fractions. The lower bound is the mildest choice that needs no new default.

NaN also matters for the adaptive range, because the present swap tests adaptiveMin > adaptiveMax and that comparison is false whenever NaN is involved. Once the clamp has removed NaN, both ends are ordinary numbers before they are ordered. A minimum of 0.3 with a NaN maximum clamps to 0.3 and 0.0, and ends as 0.0 and 0.3. Taking Math.min and Math.max of the two clamped values states the ordering directly and gives the same result as the swap for all ordinary input.

The second instability is in the id. sanitizeVariantId trims first and cuts to 128 characters afterwards, so the cut can expose a new trailing space. Consider 127 letters, a space and ten more letters. Today the cut gives 128 characters ending in a space, and reading that id again trims it to 127. Trimming once more after the cut produces the 127-character id immediately. The result cannot become empty, because the first trim guarantees that the id starts with a character that trim keeps.

For normalizeRoot I do not want every profile canonicalized twice, once by readProfiles and again by writeProfiles. It would be harmless once the rules are stable, but it is wasted work and hides the structure. A private method that turns already canonical profiles into a root serves both: writeProfiles calls it after collecting its input, and normalizeRoot calls it on the values readProfiles returns. The public signatures stay as they are, so the existing calls compile without a change.

The bounds deserve names while they move into one step. Light levels run from 0 to 15, the colour lift from 1.0 to 1.5, every other float from 0.0 to 1.0, and ids keep at most 128 characters. None of these values changes. The keys and tag types written for each profile stay the same too, so files saved so far keep loading, and a root whose entries are already canonical comes out with the same contents in the same order.

There are differences a caller can notice, and I consider them the point of the work. The list from writeProfiles can be shorter than the collection passed in, its ids can differ from untrimmed or overlong input, and its adaptive pair is always ordered. Reading differs only for NaN and for an id whose cut falls on a space. A missing key still becomes whatever the getter returns, as the header says; inventing defaults for absent keys is a separate decision. The comments that place ordering in readProfile alone, or describe the record in terms of clamping only, have to be reworded.

Tests should pin the agreement itself: for a collection with awkward profiles, writeProfiles of it equals normalizeRoot of that result. Beside this I want the " flame " case with its reversed range, two profiles sharing an id with a third between them to fix both the winner and the position, a blank id that disappears, NaN in the colour lift and in one end of the adaptive range, and the 127-letter id followed by a space. One fully canonical profile should also round-trip with every field intact, since fifteen positional constructor arguments are easy to transpose, particularly the neighbouring floats.

@@ -2,9 +2,11 @@
  * Serializes per-variant entity render lighting profiles as an NBT compound whose "profiles" key
  * holds a list of compounds, and loads and saves that compound as SNBT files. readProfiles turns
  * each list entry into a RenderProfileData keyed by its trimmed variant id and skips entries
- * without a usable id. writeProfiles does the reverse in collection order. Both directions clamp
- * numeric fields and map unrecognized light modes to CUSTOM_ADAPTIVE, and normalizeRoot chains
- * them so files and callers see canonical data. Unlike the marks codec, keys are read without a
+ * without a usable id. writeProfiles does the reverse in collection order. Both directions pass
+ * every profile through canonicalize, which settles the id, maps unrecognized light modes to
+ * CUSTOM_ADAPTIVE, bounds the numeric fields and orders the adaptive range. A root is therefore
+ * canonical whether it was built from profiles or normalized from a file, and normalizing it
+ * again changes nothing. Unlike the marks codec, keys are read without a
  * presence check, so a missing key becomes whatever the getter returns for it.
  */
 package io.github.dramebex.kimetsucraft.tuner;
@@ -41,6 +43,15 @@
     private static final String KEY_OVERLAY_LIFT = "overlayLiftAmount";
     private static final String KEY_OVERLAY_COLOR_LIFT = "overlayColorLift";
     private static final String KEY_FLAT_SHADING = "flatShading";
+
+    /** Longest variant id that is kept, in characters. */
+    private static final int MAX_VARIANT_ID_LENGTH = 128;
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /** Colour lift is a multiplier-like value and the only float with a floor above zero. */
+    private static final float MIN_COLOR_LIFT = 1.0F;
+    private static final float MAX_COLOR_LIFT = 1.5F;
+
     /**
      * Light modes are matched exactly. Any other string, including a different letter case, is
      * stored as CUSTOM_ADAPTIVE.
@@ -65,11 +76,25 @@
         return root;
     }
 
+    /**
+     * Builds a canonical root. Profiles without a usable id are left out and profiles that share
+     * an id are merged, exactly as readProfiles treats list entries, so the list can be shorter
+     * than the collection.
+     */
     public static CompoundTag writeProfiles(Collection<RenderProfileData> profiles) {
+        LinkedHashMap<String, RenderProfileData> canonical = new LinkedHashMap<>();
+        for (RenderProfileData profile : profiles) {
+            putCanonical(canonical, profile);
+        }
+        return writeCanonical(canonical.values());
+    }
+
+    /** Expects profiles that putCanonical has already accepted. */
+    private static CompoundTag writeCanonical(Collection<RenderProfileData> profiles) {
         CompoundTag root = new CompoundTag();
         ListTag list = new ListTag();
-        // Output order follows the collection's iteration order. Fed from readProfiles'
-        // LinkedHashMap, that keeps the order of the entries in the file.
+        // Output order follows the collection's iteration order. Both callers pass the values of a
+        // LinkedHashMap, which keeps the order in which the ids first appeared.
         for (RenderProfileData profile : profiles) {
             list.add(writeProfile(profile));
         }
@@ -87,18 +112,15 @@
         ListTag list = root.m_128437_(KEY_PROFILES, 10);
         for (Tag tag : list) {
             if (!(tag instanceof CompoundTag compound)) continue;
-            RenderProfileData data = readProfile(compound);
-            // When two entries share a variant id, the later entry's data wins but keeps the first
-            // entry's position in the map, so the result holds one profile per id.
-            if (data != null) profiles.put(data.variantId(), data);
+            putCanonical(profiles, readProfile(compound));
         }
         return profiles;
     }
 
     public static CompoundTag normalizeRoot(@Nullable CompoundTag root) {
-        // Round-tripping drops entries without an id, merges duplicate ids and reclamps every
-        // value.
-        return writeProfiles(readProfiles(root).values());
+        // readProfiles already drops entries without an id, merges duplicate ids and canonicalizes
+        // every value, so its result can be written as it stands.
+        return writeCanonical(readProfiles(root).values());
     }
 
     public static CompoundTag loadFromFile(Path file) throws IOException {
@@ -118,65 +140,84 @@
         Files.writeString(file, normalizeRoot(root).toString(), StandardCharsets.UTF_8);
     }
 
+    /** Stores the values unchanged, because canonicalize has already applied every rule. */
     private static CompoundTag writeProfile(RenderProfileData profile) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_(KEY_VARIANT, profile.variantId());
         tag.m_128379_(KEY_ENABLED, profile.enabled());
-        // The mode is written through the sanitizer, so a saved file never carries an unknown
-        // mode.
-        tag.m_128359_(KEY_LIGHT_MODE, sanitizeLightMode(profile.lightMode()));
-        // Minimum light levels stay within 0 to 15; for example, 20 is written as 15 and -1 as 0.
-        tag.m_128405_(KEY_MIN_BLOCK, clamp(profile.minBlockLight(), 0, 15));
-        tag.m_128405_(KEY_MIN_SKY, clamp(profile.minSkyLight(), 0, 15));
-        tag.m_128350_(KEY_SOFT_BLEND, clamp(profile.softBlendAmount(), 0.0F, 1.0F));
-        // min and max are only put in order in readProfile. Because normalizeRoot reads before it
-        // writes, saved files still get an ordered range.
-        tag.m_128350_(KEY_ADAPTIVE_MIN, clamp(profile.adaptiveMinLift(), 0.0F, 1.0F));
-        tag.m_128350_(KEY_ADAPTIVE_MAX, clamp(profile.adaptiveMaxLift(), 0.0F, 1.0F));
-        tag.m_128350_(KEY_SKY_PENALTY, clamp(profile.skyPenalty(), 0.0F, 1.0F));
+        tag.m_128359_(KEY_LIGHT_MODE, profile.lightMode());
+        tag.m_128405_(KEY_MIN_BLOCK, profile.minBlockLight());
+        tag.m_128405_(KEY_MIN_SKY, profile.minSkyLight());
+        tag.m_128350_(KEY_SOFT_BLEND, profile.softBlendAmount());
+        tag.m_128350_(KEY_ADAPTIVE_MIN, profile.adaptiveMinLift());
+        tag.m_128350_(KEY_ADAPTIVE_MAX, profile.adaptiveMaxLift());
+        tag.m_128350_(KEY_SKY_PENALTY, profile.skyPenalty());
         tag.m_128379_(KEY_OVERLAY_ENABLED, profile.overlayEnabled());
         tag.m_128379_(KEY_OVERLAY_FULLBRIGHT, profile.overlayFullbright());
-        tag.m_128350_(KEY_OVERLAY_ALPHA, clamp(profile.overlayAlpha(), 0.0F, 1.0F));
-        tag.m_128350_(KEY_OVERLAY_LIFT, clamp(profile.overlayLiftAmount(), 0.0F, 1.0F));
-        // Colour lift is the only float with a floor above zero: 0.5 becomes 1.0 and 2.0 becomes
-        // 1.5.
-        tag.m_128350_(KEY_OVERLAY_COLOR_LIFT, clamp(profile.overlayColorLift(), 1.0F, 1.5F));
+        tag.m_128350_(KEY_OVERLAY_ALPHA, profile.overlayAlpha());
+        tag.m_128350_(KEY_OVERLAY_LIFT, profile.overlayLiftAmount());
+        tag.m_128350_(KEY_OVERLAY_COLOR_LIFT, profile.overlayColorLift());
         tag.m_128379_(KEY_FLAT_SHADING, profile.flatShading());
         return tag;
     }
 
+    /** Reads the stored values as they stand. The result still has to go through putCanonical. */
+    private static RenderProfileData readProfile(CompoundTag tag) {
+        return new RenderProfileData(
+                tag.m_128461_(KEY_VARIANT),
+                tag.m_128471_(KEY_ENABLED),
+                tag.m_128461_(KEY_LIGHT_MODE),
+                tag.m_128451_(KEY_MIN_BLOCK),
+                tag.m_128451_(KEY_MIN_SKY),
+                tag.m_128457_(KEY_SOFT_BLEND),
+                tag.m_128457_(KEY_ADAPTIVE_MIN),
+                tag.m_128457_(KEY_ADAPTIVE_MAX),
+                tag.m_128457_(KEY_SKY_PENALTY),
+                tag.m_128471_(KEY_OVERLAY_ENABLED),
+                tag.m_128471_(KEY_OVERLAY_FULLBRIGHT),
+                tag.m_128457_(KEY_OVERLAY_ALPHA),
+                tag.m_128457_(KEY_OVERLAY_LIFT),
+                tag.m_128457_(KEY_OVERLAY_COLOR_LIFT),
+                tag.m_128471_(KEY_FLAT_SHADING));
+    }
+
+    private static void putCanonical(LinkedHashMap<String, RenderProfileData> target, RenderProfileData raw) {
+        RenderProfileData data = canonicalize(raw);
+        // When two profiles share a variant id, the later one's data wins but keeps the first
+        // one's position in the map, so the result holds one profile per id.
+        if (data != null) target.put(data.variantId(), data);
+    }
+
+    /**
+     * The single place that decides what a valid profile looks like, for reading and writing
+     * alike. Returns null when the profile has no usable id. Canonicalizing a canonical profile
+     * yields an equal one.
+     */
     @Nullable
-    private static RenderProfileData readProfile(CompoundTag tag) {
-        // A missing or blank id makes this return null, and readProfiles skips that entry.
-        String variantId = sanitizeVariantId(tag.m_128461_(KEY_VARIANT));
+    private static RenderProfileData canonicalize(RenderProfileData raw) {
+        String variantId = sanitizeVariantId(raw.variantId());
         if (variantId == null) return null;
         // Values are clamped before they are ordered. For example, min 1.4 and max 0.2 clamp to
-        // 1.0 and 0.2, then swap to 0.2 and 1.0.
-        float adaptiveMin = clamp(tag.m_128457_(KEY_ADAPTIVE_MIN), 0.0F, 1.0F);
-        float adaptiveMax = clamp(tag.m_128457_(KEY_ADAPTIVE_MAX), 0.0F, 1.0F);
-        // Keep the adaptive range ordered.
-        if (adaptiveMin > adaptiveMax) {
-            float swap = adaptiveMin;
-            adaptiveMin = adaptiveMax;
-            adaptiveMax = swap;
-        }
+        // 1.0 and 0.2, then become 0.2 and 1.0.
+        float firstLift = clampFraction(raw.adaptiveMinLift());
+        float secondLift = clampFraction(raw.adaptiveMaxLift());
 
         return new RenderProfileData(
                 variantId,
-                tag.m_128471_(KEY_ENABLED),
-                sanitizeLightMode(tag.m_128461_(KEY_LIGHT_MODE)),
-                clamp(tag.m_128451_(KEY_MIN_BLOCK), 0, 15),
-                clamp(tag.m_128451_(KEY_MIN_SKY), 0, 15),
-                clamp(tag.m_128457_(KEY_SOFT_BLEND), 0.0F, 1.0F),
-                adaptiveMin,
-                adaptiveMax,
-                clamp(tag.m_128457_(KEY_SKY_PENALTY), 0.0F, 1.0F),
-                tag.m_128471_(KEY_OVERLAY_ENABLED),
-                tag.m_128471_(KEY_OVERLAY_FULLBRIGHT),
-                clamp(tag.m_128457_(KEY_OVERLAY_ALPHA), 0.0F, 1.0F),
-                clamp(tag.m_128457_(KEY_OVERLAY_LIFT), 0.0F, 1.0F),
-                clamp(tag.m_128457_(KEY_OVERLAY_COLOR_LIFT), 1.0F, 1.5F),
-                tag.m_128471_(KEY_FLAT_SHADING));
+                raw.enabled(),
+                sanitizeLightMode(raw.lightMode()),
+                clampLightLevel(raw.minBlockLight()),
+                clampLightLevel(raw.minSkyLight()),
+                clampFraction(raw.softBlendAmount()),
+                Math.min(firstLift, secondLift),
+                Math.max(firstLift, secondLift),
+                clampFraction(raw.skyPenalty()),
+                raw.overlayEnabled(),
+                raw.overlayFullbright(),
+                clampFraction(raw.overlayAlpha()),
+                clampFraction(raw.overlayLiftAmount()),
+                clamp(raw.overlayColorLift(), MIN_COLOR_LIFT, MAX_COLOR_LIFT),
+                raw.flatShading());
     }
 
     private static String sanitizeLightMode(String lightMode) {
@@ -192,8 +233,20 @@
         if (normalized.isEmpty()) return null;
         // Ids are cut to 128 characters after trimming, so two long ids that share their first 128
         // characters collapse into one map key.
-        if (normalized.length() > 128) normalized = normalized.substring(0, 128);
+        // The cut can expose a trailing space, which is trimmed here so that the next read does
+        // not turn the id into a different one.
+        if (normalized.length() > MAX_VARIANT_ID_LENGTH) {
+            normalized = normalized.substring(0, MAX_VARIANT_ID_LENGTH).trim();
+        }
         return normalized;
+    }
+
+    private static int clampLightLevel(int value) {
+        return clamp(value, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+    }
+
+    private static float clampFraction(float value) {
+        return clamp(value, 0.0F, 1.0F);
     }
 
     /**
@@ -205,12 +258,14 @@
     }
 
     private static float clamp(float value, float min, float max) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the lower bound first.
+        if (Float.isNaN(value)) return min;
         return Math.max(min, Math.min(max, value));
     }
 
     /**
-     * Holds one variant's settings in the order readProfile passes them. Values are only clamped
-     * when read or written by this codec, not by the record itself.
+     * Holds one variant's settings in the order readProfile passes them. The record accepts any
+     * values; only reading or writing through this codec brings them into canonical form.
      */
     public record RenderProfileData(
             String variantId,
